The notice list has no idea when it has reached the oldest notice. When a pull from the end comes back with an empty list, nothing changes on screen, yet every later pull sends the same request with the same cursor and waits for the same empty answer. That costs a network round trip each time and leaves the indicator spinning for a moment. Once the server has shown there is nothing older, further pulls should just close the indicator without a request. A refresh or a fresh load of the page should allow paging again.

Paging in this fragment works like this. `loadMore` runs when the user pulls from the end of the list. If the current page's group holds more than one item, it hands `fetchData(1, false)` to the thread pool. Otherwise it sends `MSG_REFRESH_COMPLETE` so the indicator closes. `fetchData` calls `prepareLoad(1)`, which takes the creation time of the last item in the group as `lastCreatedAt`. Then `requestPage` fetches the URL built from that cursor and passes the result to `handleResponse`. That method always posts `onRefreshComplete` 1.5 seconds later. When the response is null it returns. When the response has a non-empty list it posts a merge to the handler, and for type 1 the merge appends the list to the group.

The gap shows when the server answers a load-more with an empty list. The code treats that like any response with nothing to merge: it posts no runnable, leaves the group as it is, and lets the delayed `onRefreshComplete` close the indicator. No state records that the end was reached. Because the group did not change, the last item and therefore `lastCreatedAt` stay the same. The next pull from the end sends the identical request and gets the identical empty answer.

Here is a concrete case. Page 0 holds 20 notices and the last one has creation time T. A pull from the end requests the list with cursor T, and the server returns an empty list. The group stays at 20 and the indicator closes after 1.5 seconds. A second pull asks again with cursor T, waits again, and closes again after 1.5 seconds. This repeats for every pull. With the change, the first empty answer marks page 0 as finished. The second pull never reaches the thread pool. `loadMore` sees the mark and sends `MSG_REFRESH_COMPLETE` right away, which is the same path it already uses for groups with one or no items.

The fragment keeps its per-page state in structures indexed by page: `adapters`, `pullListViews` and the `groupsByPosition` map. `mCurrentPosition` picks the entry. Only page 0 exists today, but I want the end-of-list state to follow the same shape rather than be a single boolean. So I keep a set of page indexes whose end has been reached, and check and update it with `mCurrentPosition` just as the groups are. If more pages are ever added, each one keeps its own end state without further work.

I also have to decide which thread touches the set. `handleResponse` runs on the pool thread that made the request. `prepareLoad` and the initial `fetchData(0, true)` also run on pool threads. `loadMore` runs on the main thread, inside the refresh listener. I could post every update through `mHandler`, as the group merge does. But that puts ordering between posted runnables and the next pull into play for no real benefit, because the set holds only a few small integers. A set wrapped by `Collections.synchronizedSet` lets both sides read and write it directly, and each call is atomic. That takes three new imports: `Collections`, `HashSet` and `Set`.

Next is what counts as "the end". A null `ResultInfo` already returns early in `handleResponse`, and that most likely means the request failed, so it must not mark anything. Marking the end on a failure would strand the user: no further paging until the page is reloaded. A `ResultInfo` whose list is null is also ambiguous, because it is probably how an error answer from the server arrives. Only a present but empty list clearly says "nothing older than this cursor". So I mark the page only when the type is 1, the response is not null, its list is not null, and its size is 0. I leave out any short-page guess, such as "fewer items than a full page means the end", because nothing here shows a page size.

The mark has to be cleared whenever the group is replaced, since it only describes the end of the old group. There are two places where that happens. The first is `prepareLoad` for any type other than 1, which already resets `lastCreatedAt` to empty. That covers `refreshList` with type 2, whose later merge clears the group and fills it from the top. I remove the current page from the set in that same else branch. The second is the initial network load in `fetchData` with `isRefresh` true, which puts a fresh group straight into key 0. There I remove 0 from the set before `MSG_RENEW` is sent. This matters when the view is recreated: the fragment object and its fields survive, but `onCreateView` reloads page 0 and the user should be able to page again.

The cache step in `loadInitialData` needs no change. It always runs just before `fetchData(0, true)` on the same pool thread, and that call clears the mark anyway.

In `loadMore` I add the check to the existing condition. The page must have more than one item and must not be in the set, otherwise the method falls through to `MSG_REFRESH_COMPLETE`. That means a finished page gets the same immediate close of the indicator as an almost empty one, and it still goes through the handler, not a direct call inside the listener. I update the comment above the condition and the comment on the `MSG_REFRESH_COMPLETE` case, since both currently name only the "nothing to page from" reason.

In `handleResponse` the new check sits right after the null return and before the existing non-empty branch. The comment "A missing or empty list leaves the current data unchanged" stays true, because marking the end does not touch the group. The delayed `onRefreshComplete` is posted before any of this and is unchanged, so the pull that discovers the end still closes its indicator after 1.5 seconds, as it does today. Only the later pulls get the fast path.

There are a few edge cases. A load-more that comes back with items leaves the set alone, so a page is only marked after a real empty answer. If a refresh starts while an older load-more is still in flight, the refresh clears the mark in `prepareLoad`. A late empty load-more answer could then mark the page again, even though it was based on the old cursor. That window is small. The worst outcome is that paging stops until the next refresh or reload. The removals in `onActivityResult` and `onTabActivityResult` shrink a group but do not reveal older items on the server, so they leave the mark alone. If a removal leaves one item or none, the existing size check stops paging anyway.

`refreshList` is wired to `onPullDownToRefresh`. The list is set to `PULL_FROM_END`, so that path is probably not reachable from a gesture right now. I still clear the mark there through `prepareLoad`, so the behaviour is right if pull-down is ever turned on. I am not changing the mode, because that would be a separate feature with its own effects on the indicator.

None of this is visible to other classes. `onTabActivityResult` keeps its signature and behaviour, and the activity that creates the fragment through `Fragment.instantiate` and forwards results to it keeps working as before. The request URLs, cache keys and parameters are untouched, so the server and the HTTP cache see exactly the same traffic for every request that is still made.

A test should cover these cases. First, with a group of two or more items and a load-more answered by a non-null empty list, the next `loadMore` sends `MSG_REFRESH_COMPLETE` and does not run `fetchData`. Second, a null response or a response with a null list leaves paging enabled. Third, after `fetchData(2, false)` or `fetchData(0, true)` a following `loadMore` requests again with the cursor taken from the new group. Fourth, a load-more that returns items keeps paging enabled and appends them as before.

@@ -39,9 +39,12 @@
 import com.valvanor.tiananyungu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 公告通知列表
@@ -69,6 +72,13 @@
      * handleResponse mutates that group in place.
      */
     private Map<Integer, Group<TopicEntity>> groupsByPosition = new HashMap<Integer, Group<TopicEntity>>();
+    /**
+     * Page indexes whose last load-more was answered with an empty list, meaning nothing older
+     * exists on the server; loadMore sends no further request for these pages until a refresh or
+     * the initial load replaces their group. Written from the thread pool and read on the main
+     * thread, hence synchronized.
+     */
+    private Set<Integer> endReachedPositions = Collections.synchronizedSet(new HashSet<Integer>());
     private List<PullToRefreshListView> pullListViews; //所有的pullListView
     private View mContentView;
     protected TopicEntity currentTopic;
@@ -99,8 +109,8 @@
                     renew();
                     break;
                 case MSG_REFRESH_COMPLETE:
-                    // Sent by loadMore when there is nothing to page from, so the pull indicator
-                    // does not stay spinning.
+                    // Sent by loadMore when there is nothing to page from or the end of the list
+                    // has already been reached, so the pull indicator does not stay spinning.
                     pullListViews.get(mCurrentPosition).onRefreshComplete();
                     break;
             }
@@ -212,9 +222,11 @@
     }
 
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
-                // Paging needs more than one loaded item; with zero or one item only the refresh
-                // animation is ended.
-                if (groupsByPosition.get(mCurrentPosition).size() > 1) {
+                // Paging needs more than one loaded item and a page whose end has not been reached;
+                // with zero or one item, or once the server has returned no older items, only the
+                // refresh animation is ended.
+                if (groupsByPosition.get(mCurrentPosition).size() > 1
+                        && !endReachedPositions.contains(mCurrentPosition)) {
                     mThreadPool.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -264,13 +276,15 @@
         }
 
         // Example: with items created at A, B, C, a load-more sends C as the cursor; with an empty
-        // group the previous cursor is kept. Any other type resets it to empty.
+        // group the previous cursor is kept. Any other type resets it to empty and, since the
+        // group will be refilled from the newest items, allows paging past the old end again.
         if (type == 1) {
             if (groupsByPosition.get(mCurrentPosition).size() > 0) {
                 lastCreatedAt = groupsByPosition.get(mCurrentPosition).get(groupsByPosition.get(mCurrentPosition).size() - 1).getCreatedAt();
             }
         } else {
             lastCreatedAt = "";
+            endReachedPositions.remove(mCurrentPosition);
         }
 
     }
@@ -337,6 +351,9 @@
             } else {
                 groupsByPosition.put(0, new Group<TopicEntity>());
             }
+            // Page 0 now starts from the newest items again, so a previously reached end no
+            // longer applies.
+            endReachedPositions.remove(0);
             mHandler.sendEmptyMessage(MSG_RENEW);
         }
         // Cleared here even though a merge posted by handleResponse may still be pending on the
@@ -377,6 +394,14 @@
 
         if (getNoticeRequestResultInfo == null) {
             return;
+        }
+
+        // A load-more answered with a present but empty list means nothing older exists, so later
+        // pulls from the end stop asking the server. A missing list may be an error answer and
+        // does not count as the end.
+        if (type == 1 && getNoticeRequestResultInfo.getResultInfo() != null
+                && getNoticeRequestResultInfo.getResultInfo().size() == 0) {
+            endReachedPositions.add(mCurrentPosition);
         }
 
         // A missing or empty list leaves the current data unchanged.
